On the main login page, picking a saved account from the account drop-down only copies its username and password into the fields. The player then has to tap the login button as a second step, even though nothing is left to type. Some games want a one-tap flow where choosing a saved account signs in straight away. This must stay optional and off unless the integrating code turns it on, so existing behaviour is unchanged.

When the picked account has no stored password, it should not try to log in or show the "enter your password" warning. It should leave the player ready to type the password.

Today the drop-down is built once in initPopWindows. Its item click listener dismisses the popup and then copies getVname and getPwd of the picked UserInfoBean into et_uname and et_pwd, and that is the end of it. Logging in is a separate action: the view calls presenter.login with the same two fields, and login reads their text, rejects blanks with a toast, and sends loginReauest. So the only thing between "picked an account" and "logged in" is one more tap on a button whose input we already hold.

The wanted behaviour is an opt-in switch on the presenter. With it off, nothing changes. With it on, a pick fills the fields as today and then runs the normal login path. I want it to run through login itself rather than call manager.loginReauest directly. That way the pick goes through exactly the same validation, the same SIMLoginHandle.handleLoginData call, and the same bind-phone decision after a 200 reply. Duplicating that block in the click listener would be the obvious shortcut the code invites, but two copies of the bind-phone branching would drift apart.

The switch needs to be reachable by whoever creates the presenter. LoginDialog constructs it with the three-argument constructor, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also add a public setter and getter, so a dialog that already has a presenter can turn the option on later. The click listener reads the field at the moment of the click, not when the popup is built. A change made after the popup exists therefore still takes effect on the next pick, which matters because initPopWindows only runs on the first showAccountList call that finds saved accounts.

The one case that needs thought is a saved account whose stored password is null or empty. Calling login there would read an empty et_pwd and show the "请输入您的密码" toast. That feels like an error the player did not cause, because they only picked an account. In that case I skip the login and ask et_pwd for focus, so the player can type the missing password and then use the button. With the option off I return before any of this, so focus handling also stays exactly as today for the default setup.

A stored account with an empty username is less likely. If it happens, login's own check shows "请输入您的账号" and sends nothing. I leave that alone: it is the existing validation message and it is accurate.

As an example, take a saved entry with vname "abc" and pwd "123". Under the present lines, picking it sets the username field to "abc" and the password field to "123", dismisses the popup, and sends no request. With the option off, the new lines do exactly that. With the option on, they do the same and then call login, which reads "abc" and "123" and calls manager.loginReauest with them. From there the usual success or failure handling applies.

A second example is a saved entry with vname "abc" and an empty pwd, with the option on. The fields become "abc" and empty, no request is sent, no toast appears, and the password field gets focus. With the option off, the fields are filled and nothing else happens, the same as today.

To keep the listener short I move the post-fill decision into a private helper that takes the two fields and the picked bean. The listener still indexes accountList by position, which stays aligned with the adapter as the existing comments explain. It now fetches the bean once instead of twice. The file's header comment describes the pick as filling the username and password fields. That remains true but no longer complete, so I extend that sentence to mention the optional login.

Nothing else moves. isQuickClick still guards only showAccountList. The popup construction, its width and focus settings, and the refresh-and-toggle logic on later calls are untouched. The default value of the new flag is false in the field initialiser and in the delegating constructor, so LoginDialog gets today's behaviour without any change on its side.

A test should pin down three things. With the flag off, a pick fills the fields and never calls loginReauest. With the flag on and a non-empty stored password, a pick results in exactly one loginReauest call with the picked name and password. With the flag on and an empty stored password, there is no loginReauest and no toast, and the password field has focus. It is also worth checking that setLoginOnAccountPick(true) after the popup has been built still changes what the next pick does.

@@ -5,7 +5,8 @@
  * showing the bind-phone page, based on FTGameSDKConstant.isPhoneBind, isShowBindPhoneView and a
  * stored bind-check setting. showAccountList reads the saved accounts through AccountTools and
  * toggles a drop-down PopupWindow backed by AccountPopAdapter. initPopWindows builds that popup
- * once, later calls refresh it, and picking a row fills the username and password fields.
+ * once, later calls refresh it, and picking a row fills the username and password fields and,
+ * if the presenter was created with or later set to log in on pick, logs in with them.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
@@ -57,13 +58,38 @@
     private PopupWindow accountSelectPop;
     protected long clickTime = 0; // 防止按钮多次点击,记录上次点击的时间。
     private boolean isShowPwd = true;  //是否显示密码
+    /**
+     * When true, picking a saved account from the drop-down fills the fields and then logs in at
+     * once, as if the login button had been tapped. Off by default, so a pick only fills the fields.
+     */
+    private boolean loginOnAccountPick = false;
 
     private HttpManager manager;
 
     public LoginHomePresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
+        this(context, loginDialog, manager, false);
+    }
+
+    /**
+     * @param loginOnAccountPick true to log in as soon as a saved account is picked from the drop-down
+     */
+    public LoginHomePresenter(Context context, LoginDialog loginDialog, HttpManager manager, boolean loginOnAccountPick) {
         this.mContext = context;
         this.loginDialog = loginDialog;
         this.manager = manager;
+        this.loginOnAccountPick = loginOnAccountPick;
+    }
+
+    /**
+     * Turns logging in on account pick on or off. It is read at click time, so it also applies to a
+     * drop-down that has already been built.
+     */
+    public void setLoginOnAccountPick(boolean loginOnAccountPick) {
+        this.loginOnAccountPick = loginOnAccountPick;
+    }
+
+    public boolean isLoginOnAccountPick() {
+        return loginOnAccountPick;
     }
 
     @Override
@@ -229,8 +255,10 @@
                     accountSelectPop.dismiss();
                 }
                 // position indexes accountList, the same list the adapter displays.
-                et_uname.setText(accountList.get(position).getVname());
-                et_pwd.setText(accountList.get(position).getPwd());
+                UserInfoBean picked = accountList.get(position);
+                et_uname.setText(picked.getVname());
+                et_pwd.setText(picked.getPwd());
+                onAccountPicked(et_uname, et_pwd, picked);
             }
         });
         // The width follows the reference layout's current width. getWidth is 0 if that layout has
@@ -247,6 +275,23 @@
     }
 
     /**
+     * Runs after a saved account has filled the fields. With loginOnAccountPick on and a stored
+     * password present, it logs in through login. With no stored password it focuses the password
+     * field instead, so a pick does not end in the empty-password toast.
+     */
+    private void onAccountPicked(EditText et_uname, EditText et_pwd, UserInfoBean picked) {
+        if (!loginOnAccountPick) {
+            return;
+        }
+        String pwd = picked.getPwd();
+        if (pwd == null || pwd.length() == 0) {
+            et_pwd.requestFocus();
+            return;
+        }
+        login(et_uname, et_pwd);
+    }
+
+    /**
      * 防止按钮多次点击
      */
     protected synchronized boolean isQuickClick() {
